Tapping a day in the calendar strip moves the highlight and updates the shared day models, but nothing tells the hosting screen that a day was picked. A screen that needs to load data for the chosen day has no clean moment to do it. It can only rescan the list for the selected flag. The screen should be told which day was tapped, and the current behaviour should stay the same for screens that don't care.

Today the click handler in `onBindViewHolder` walks `calenderViewList` and sets `setSelected(true)` on the index equal to `position`. It clears the flag on every other index, shows the debug Toast and logs, and then calls `notifyDataSetChanged()`. The shared list changes in place, so the caller's models do end up with the new selection. The caller still gets no signal that the tap happened, though. To react, it would have to poll the list or attach its own listener to the RecyclerView's children. Both are clumsy, and both could race with the adapter's own handling. The strip exists so the user can pick a day, and the one result of that pick never reaches the screen.

I want a small callback on the adapter itself: a nested interface with one method that receives the tapped day's model and its position, plus a setter to register it. A setter is better than a new constructor parameter. The existing constructor keeps its exact signature, so every current caller compiles and behaves as before. Registering is also optional, and passing null clears it. I keep the interface nested in the adapter rather than in a separate file. It only makes sense together with this adapter, and nesting keeps the change in this one file.

The callback fires at the end of `onClick`, after the loop and after `notifyDataSetChanged()`. At that point the flags already describe the new selection, so a listener that reads the shared list, or calls `isSelected()` on the model it receives, sees a consistent state. It uses the same `position` the loop already uses, so the model handed over is exactly the one that was just marked selected. When no listener is set, the null check skips the call. The Toast, the logs and the full refresh all stay as they are.

Take five days with index 0 selected, and suppose the user taps index 2. Under the present lines the flags become false, false, true, false, false, the list redraws, and the screen hears nothing. Under the new lines the flags and the redraw are the same. Then, if a listener is set, `onDaySelected` receives the model at index 2 and the value 2. A tap on the day that is already selected still runs the loop and the refresh as before, and it also reports that day again. I leave that alone on purpose, because a listener that only cares about changes can compare against the last value it got.

A test should register a listener, simulate a click on one row, and check three things. The listener is called exactly once. The position it receives is the tapped one. The model it receives reports `isSelected()` as true, while every other model reports false. A second test should click with no listener set and confirm nothing fails and the selection still moves.

@@ -32,6 +32,24 @@
     public AdapterForCalenderView(Activity activity, List<ModelForCalenderView> calenderViewList) {
         this.activity = activity;
         this.calenderViewList = calenderViewList;
+    }
+
+    /**
+     * Told about each tap once the selection has been updated, so a screen can react to the
+     * chosen day without scanning the shared list for the selected flag.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(ModelForCalenderView day, int position);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Sets the listener told about taps; pass null to stop listening. Without a listener, a tap
+     * only moves the selection and redraws the list.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +107,11 @@
                 // A full refresh is needed because the row that was selected before, wherever it
                 // is, must redraw as unselected.
                 notifyDataSetChanged();
+                // Report only after the flags are settled, so the listener sees the new selection
+                // in the shared list as well as in the model it receives.
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(calenderViewList.get(position), position);
+                }
             }
         });
     }
